The identify tip dialog reports "winShow" when it appears and "winClose" when the user taps its close icon, but closing it with the system back key or back gesture sends nothing. In the statistics these sessions look as if the window was shown and then neither acted on nor closed, so the close rate for each identify type is undercounted. Dismissing the tip with back should be reported as a close, with the same category and the same rule for skipping types without a title, while the dialog still goes away as it does today.

The dialog reports three statistics events under "scan_use_function": "winShow" from reportWindowShow during initContent, "btnClick" on every press of the operation button, and "winClose" from reportCloseClick, which is wired to the close icon and then calls finish(). Nothing in the class handles the back key, so back falls through to the default activity behaviour. The dialog closes, but no "winClose" is sent. Every window that is shown and then dismissed with back therefore produces an incomplete record. This comes from the design of the class and not from any one bug: the only path to "winClose" is the close icon's click handler.

What I want is for back to count as a close. The sending logic should stay where it is, and the way the dialog finishes should not change. The simplest fit is to split reportCloseClick in two. One method, reportWindowClose, only looks up the title and sends "winClose". reportCloseClick calls it and then finish(), as before. An onBackPressed override then calls reportWindowClose and hands off to super.onBackPressed().

I prefer calling super over reusing reportCloseClick from onBackPressed. Going through super keeps whatever back handling the platform or the base class adds, and in the plain case it ends in the same finish the dialog already gets on back. Calling reportCloseClick would skip super and quietly replace the back behaviour. That is more change than the task asks for.

I also considered folding all three report methods into one helper that takes the description string. The three bodies are near copies. But only the close report needs a second caller. A wider consolidation would touch the "winShow" and "btnClick" paths for no benefit to this feature, so I leave them as they are.

On edge cases: the back report is guarded by identifyType != -1. initContent finishes immediately for a launch without "IDENTIFY_TYPE", before reportWindowShow runs. A back press that reaches such an activity should not produce a close without a matching show. For valid types the existing rule still applies inside reportWindowClose: if getIdentifyTitle returns null or an empty string, no event is sent, yet the dialog still closes. A back press after the operation button has been tapped, while onRewardResult has not arrived yet, is still the user leaving the window. It is reported as "winClose" just like tapping the close icon at that moment. The isClick flag plays no part in the close path, either now or after this change.

For a concrete case, take IDENTIFY_TYPE 3 and assume its title lookup returns a non-empty string. Today, opening the tip and pressing back sends one event, "winShow", and the activity finishes. With the change, the same sequence sends "winShow" and then "winClose" with the same use_function_category, and the activity finishes through super.onBackPressed(). Tapping the close icon for type 3 still sends exactly one "winClose" and then finish(), the same as before. reportCloseClick now delegates the sending but keeps the order: report first, then close.

No caller has to change. IdentifyManager starts the dialog with an Intent and the extras it reads. None of that changes, and neither does the layout, the intent keys or the event names the server receives. Only the number of "winClose" events grows, and it grows only for back dismissals. The header comment on the class says that the close button reports "winClose". Once back also reports it, that comment is incomplete, so I reword it to mention the back key. The comment that the dialog closes even when no event was sent stays next to the finish() in reportCloseClick, where it still holds.

A test should launch the dialog with a valid type whose title is non-empty, trigger back, and assert that exactly one "winClose" event is sent and that the activity is finishing. It should check that tapping the close icon still sends exactly one "winClose" and not two. It should cover a type whose title comes back empty: back closes the dialog without sending anything. Finally, a launch with no type must not send "winClose" on back.

@@ -2,8 +2,9 @@
  * Shows a one-screen tip dialog for a single identify type, taken from the launching intent along
  * with an optional typeIds array. If no type was passed, it closes at once. Otherwise it reports a
  * "winShow" statistics event, binds its views and click handlers, then fills in the icon and
- * message for that type. The close button reports "winClose" and finishes. The operation button
- * reports "btnClick" and, on its first press only, asks IdentifyManager to show an ad with a
+ * message for that type. The close button and the system back key both report "winClose" and
+ * finish. The operation button reports "btnClick" and, on its first press only, asks
+ * IdentifyManager to show an ad with a
  * BaseAdAdapter wrapping this activity. onRewardResult then opens the QR scanner or the identify
  * page and finishes.
  */
@@ -148,7 +149,11 @@
         }
     }
 
-    private void reportCloseClick() {
+    /**
+     * Sends "winClose" without closing the dialog, so both the close button and the back key can
+     * share it. Same title lookup and skip rule as the other reports.
+     */
+    private void reportWindowClose() {
         String pageTitle = IdentifyManager.getInstance().getIdentifyTitle(this, identifyType);
         if (!StringUtils.isEmpty(pageTitle)) {
 //            功能使用： scan_use_function
@@ -156,6 +161,10 @@
 //                    使用情况： winShow(窗口展示) 、btnClick（按钮点击）、winClose（窗口关闭）
                     .params("use_function_desc", "winClose").send();
         }
+    }
+
+    private void reportCloseClick() {
+        reportWindowClose();
         // The dialog closes even when the title is empty and no event was sent.
         finish();
     }
@@ -195,6 +204,18 @@
         });
     }
 
+    /**
+     * Back dismisses the tip like the close button, so it is reported as "winClose" as well. An
+     * invalid launch never reported "winShow", so it reports no close either.
+     */
+    @Override
+    public void onBackPressed() {
+        if (identifyType != -1) {
+            reportWindowClose();
+        }
+        super.onBackPressed();
+    }
+
     // 广告回调结束后进入识别
     public void onRewardResult(boolean showRewardAd, String content) {
         // isClick is not consulted here, so each call launches the identify screen again.
